Every prediction check uses a match count of 5, so nothing shows that the totals are really divided by the count that is passed. A wrong or fixed divisor would go unnoticed. The tests should show that totals with equal averages give equal predictions, whatever the match count.

`getSkorTahmin` takes a match count and an `AnalizModel` of goal totals. The comments on the first case show how it works: each total becomes an average over the matches, and the averages give the predicted scores. Every call in the tests passes 5, though. If the method ignored its first argument, or divided by 5 no matter what, every current assertion would still pass. The count is the one input that is never varied, and it is what turns totals into averages.

I don't want another hand-worked case with its own ranges. I want a scaling test. Doubled totals over 10 matches, and the per-match averages over a single match, must give the very same averages as the first case. So all three predictions must agree. For the 10-match run I can reuse `assertScore` with the first case's expectations. For the three-way comparison I want a helper that checks every field for equality, the rates included. Range checks would let a slightly different rate slip through, and the point here is identical inputs giving identical outputs. I compare the rates through JUnit's delta overload. That avoids the deprecated exact double comparison, and it still compiles if the rates are ints.

Examples with their values. `model(20, 10, 10, 0, 10, 10, 0, 10)` over 10 gives home averages of 2, 1, 1 and 0, and away averages of 1, 1, 0 and 1. The first case's formula then gives 1.75 and 0.7, which round to 2-1, ÜST and VAR. `model(2, 1, 1, 0, 1, 1, 0, 1)` over 1 gives the same averages directly. The first case already expects 2-1 from the 5-match version. With the new test, a divisor fixed at 5 would make the 10-match run score double the averages. It would also shrink the single-match run toward 0-0 ALT. Either way the test fails.

All divisions here are exact, 20/10 and 10/10 for example, so the rates should match to the last bit. The small delta only guards against the order of floating-point operations. No existing check is touched or loosened. The test only adds cases.

@@ -49,6 +49,19 @@
         assertScore(tahmin, 3, 1, "ÜST", 60, 70, "VAR", 65, 75);
     }
 
+    @Test
+    public void scalesTheTotalsByTheMatchCount() {
+        // The first case over 10 matches: doubled totals keep the same averages, so 2-1 ÜST VAR.
+        SkorTahminModel onMac = repo.getSkorTahmin(10, model(20, 10, 10, 0, 10, 10, 0, 10));
+        assertScore(onMac, 2, 1, "ÜST", 50, 60, "VAR", 65, 75);
+
+        // Over a single match the totals are the averages themselves; every field, rates included,
+        // must agree with the 5- and 10-match predictions.
+        SkorTahminModel tekMac = repo.getSkorTahmin(1, model(2, 1, 1, 0, 1, 1, 0, 1));
+        assertSamePrediction(repo.getSkorTahmin(5, model(10, 5, 5, 0, 5, 5, 0, 5)), tekMac);
+        assertSamePrediction(tekMac, onMac);
+    }
+
     /**
      * Builds an AnalizModel from the eight totals: home scored, conceded, first-half scored,
      * first-half conceded, then the same four for away.
@@ -79,4 +92,16 @@
         assertEquals(kg, tahmin.getKgGolTahmin());
         assertTrue(tahmin.getKgGolTahminOrani() >= kgMin && tahmin.getKgGolTahminOrani() <= kgMax);
     }
+
+    /**
+     * Checks that two predictions agree in every field, the rates included.
+     */
+    private static void assertSamePrediction(SkorTahminModel expected, SkorTahminModel actual) {
+        assertEquals(expected.getEvsahibiSkor(), actual.getEvsahibiSkor());
+        assertEquals(expected.getMisafirSkor(), actual.getMisafirSkor());
+        assertEquals(expected.getAltUstTahmin(), actual.getAltUstTahmin());
+        assertEquals(expected.getAltUstTahminOrani(), actual.getAltUstTahminOrani(), 0.0001);
+        assertEquals(expected.getKgGolTahmin(), actual.getKgGolTahmin());
+        assertEquals(expected.getKgGolTahminOrani(), actual.getKgGolTahminOrani(), 0.0001);
+    }
 }
